The row-state logic in the achievement row is repetitive. Each of the three branches of refresh repeats the same setter calls, in a different order. getName asks for the required step count twice. Collapse this so the state rules read at a glance, with identical visible behaviour.

refresh decides the row's look from two questions. Is the achievement unlocked? If not, is it hidden? Each of the three branches then calls setText, setClickable and setBackgroundColor, in the same order in the last two branches and a different order in the first. Two branches pass the same getName text and both pass true to setClickable. Only the colour string differs between them. The real rules are small: the row is "hidden" only when it is locked and hidden, text and clickability depend only on that, and the colour has three cases. The current shape buries that.

I will compute two booleans first. unlocked comes from isUnlocked. hidden is true only when the achievement is not unlocked and isHidden is true. From these I pick the colour with a nested conditional and make each setter call exactly once. The text is the hidden string when hidden, otherwise the name. Clickability is simply the negation of hidden. Because of the short-circuit, isHidden is still only consulted when the achievement is locked, so the doc comment ("Unlocked is checked before hidden") stays true.

I could have kept the if/else chain and only hoisted the setters out of it with local variables. That still leaves the name lookup and the true clickability repeated, so the boolean form is shorter and states the rule directly.

In getName, getRequiredSteps is called once for the guard and again as the divisor. I will read it into a local once and use it in both places. The guard still requires a positive value before dividing, so the divide-by-zero comment above it stays accurate. For 1 of 3 steps the ratio is still 0.333, shown as 33%.

Edge cases, before and after:
- Unlocked: green "#551a8a00", the name, clickable.
- Locked and hidden: the hidden string, grey "#55222222", not clickable.
- Locked and visible: the name, red "#558a0000", clickable.

The only difference is the order of the three setter calls inside refresh, which nothing can observe once the method returns. The menu keeps getting the percentage name from getName. A test should check the three row states for text, clickability and background colour, and a percentage for a partially completed achievement.

@@ -39,8 +39,9 @@
         // Only achievements with required steps get a percentage: 1 of 3 steps gives 0.333,
         // rounded to 33%. Checking for a positive requirement also keeps the division from
         // dividing by zero.
-        if(AchievementHandler.getRequiredSteps(achievement) > 0) {
-            float ratio = (float) AchievementHandler.getCurrentSteps(achievement) / (float) AchievementHandler.getRequiredSteps(achievement);
+        int required = AchievementHandler.getRequiredSteps(achievement);
+        if(required > 0) {
+            float ratio = (float) AchievementHandler.getCurrentSteps(achievement) / (float) required;
             int percent = Math.round(ratio*100);
             return AchievementHandler.getName(achievement) + " (" + percent + "%)";
         } else {
@@ -57,18 +58,12 @@
      * row text set here never includes the percentage that getName adds.
      */
     public void refresh() {
-        if(AchievementHandler.isUnlocked(achievement)) {
-            setBackgroundColor(Color.parseColor("#551a8a00"));
-            setText(AchievementHandler.getName(achievement));
-            setClickable(true);
-        } else if(AchievementHandler.isHidden(achievement)){
-            setText(getContext().getString(R.string.hidden));
-            setClickable(false);
-            setBackgroundColor(Color.parseColor("#55222222"));
-        } else {
-            setText(AchievementHandler.getName(achievement));
-            setClickable(true);
-            setBackgroundColor(Color.parseColor("#558a0000"));
-        }
+        boolean unlocked = AchievementHandler.isUnlocked(achievement);
+        boolean hidden = !unlocked && AchievementHandler.isHidden(achievement);
+        String color = unlocked ? "#551a8a00" : hidden ? "#55222222" : "#558a0000";
+
+        setText(hidden ? getContext().getString(R.string.hidden) : AchievementHandler.getName(achievement));
+        setClickable(!hidden);
+        setBackgroundColor(Color.parseColor(color));
     }
 }
